The filter drawer forgets almost everything when its activity is recreated, for example on rotation. The fragment comes back with no brand list, so no check boxes show until the next feed list arrives. Chosen brands are gone, the title falls back to the default, and confirming addresses the event to the host activity instead of the screen that opened the filter. Only the typed prices come back. The drawer should return exactly as the user left it, with the same brands listed and checked in the same order, the same title and the same target screen.

The drawer's state lives in four plain fields: sourceActivity and name, set by showFilter, brandListJson, set by each FeedListEvent, and the brandIds set, filled by the check box listeners. None of these is written to the saved instance state. When the activity is recreated after a configuration change, the fragment manager builds a fresh instance through the no-argument constructor. The host probably looks it up again by its tag, as it does with findFragmentByTag("filter_drawer"). It then gets an instance whose fields are all null or empty.

The effects are easy to read from refresh and applyFilter. With brandListJson null, refresh clears brandContainer and returns early, so the drawer shows a title and an empty brand area until some later FeedListEvent arrives. With name null, the title falls back to R.string.filter_title. With brandIds empty, every rebuilt box comes back unchecked, and confirming posts an empty id string. With sourceActivity null, applyFilter falls back to requireActivity().getClass().getName(), so the DrawerFilterEvent names the activity that holds the drawer, not the screen the filter was opened for.

The price fields behave differently, and that mismatch is what makes this look broken rather than merely simple. minPriceEdit and maxPriceEdit come from the layout with ids, and an EditText with an id probably keeps its text through the fragment's view hierarchy state. After a rotation the user can see the prices they typed next to a brand list that is empty or fully unchecked. The drawer ends up half restored.

Here is a concrete case. The drawer is opened through showFilter with some source activity and a name. The user checks brand 3 and then brand 7 and types 100 as the minimum price. After a rotation, the present code shows the default title and no brands, and the minimum box still reads 100. Pressing confirm posts a DrawerFilterEvent with the host activity's class name, an empty id string and "100". With the change, the title is the name again, brands 3 and 7 are listed and checked, and confirm posts the original source activity, "3,7" and "100".

The fix is to save the four fields in onSaveInstanceState and read them back in onCreate. Each gets a private string key in the class. For the strings that is putString and getString, which take null without trouble, so a drawer that was never given a name or never saw a feed list restores to the same nulls it had. For brandIds I use putStringArrayList with a copy of the set. A LinkedHashSet iterates in insertion order, so the list holds the ids in the order they were checked. Adding them back with addAll into the LinkedHashSet keeps that order, which matters because the posted string is a plain join of the set.

The restore goes before EventBus.getDefault().register(this) in onCreate, and the order matters. If a FeedListEvent is delivered on the main thread after registration, onFeedList overwrites brandListJson with the newer list, and the saved one must not clobber it afterwards. Restoring first means saved state is only a starting point, and any fresh event still wins. Also, onCreate runs before onCreateView, so the refresh at the end of onCreateView draws the restored title and brands without further work.

Checked states need nothing new. refresh already calls box.setChecked(brandIds.contains(id)) before it attaches the listener, so restoring brandIds and letting the normal rebuild run checks the right boxes without disturbing the set. The boxes are created in code without ids, so the view hierarchy does not try to restore them on its own, and there is no second source of truth to fight with.

I considered leaving brandListJson out of the saved state and waiting for the next FeedListEvent. The class comment says each event replaces the list, but nothing guarantees another one arrives soon after a rotation. Without the list the restored brandIds would be invisible, and the user could not uncheck them, while confirm would still post them. Saving the JSON keeps what is shown and what is posted in step. The cost is bundle size. A brand list is probably short, a few dozen objects of id and name, far below what a saved state can carry. If the list ever grew large, this is the one field to revisit.

I also considered setRetainInstance, which would keep the whole object alive. It is deprecated in androidx and would hold on to the old views across the recreation. The saved-state bundle also covers process death, which a retained instance does not.

I keep the prices out of the bundle on purpose. The EditText views already bring their own text back. Saving them as well would mean two restores racing, with the view state applied after onCreate anyway. A short comment in onSaveInstanceState says why only these fields are stored, so nobody adds the prices later thinking they were forgotten.

Reset and confirm keep their present behaviour. Reset clears brandIds and the prices and rebuilds. After a reset, a rotation saves an empty list and restores nothing checked, as expected. Confirm reads the same fields it reads now. The only change a caller notices is that after recreation those fields hold what they held before. showFilter also works as before: a later call from the host overwrites sourceActivity and name just as it would on a fresh instance.

Several comments need mending. The header says what the fragment does over its life, and should say that the chosen ids, the list, the title and the target screen survive recreation. The brandIds comment should note that the saved state keeps its order. The comment in applyFilter about falling back to the host's class name stays true, but should say that a source given through showFilter now outlasts recreation. The new code needs java.util.ArrayList, since putStringArrayList takes that type, so that import is added.

The only edge in reading the state back is a missing key. getStringArrayList returns null if the bundle was written before this change existed, or by something else. I only copy into brandIds when the list is non-null, and the string getters simply return null, which matches the fresh-instance defaults. Clearing brandIds before addAll is cheap and makes the restore exact even though the set is normally empty at that point.

A test should recreate the fragment with a scenario that checks two brands in a known order, sets a name and source through showFilter, and feeds one FeedListEvent. After recreation it should assert that the title text, the number and checked state of the boxes, and the posted DrawerFilterEvent fields (source, "3,7" style ids, prices) all match. A second case should recreate a drawer that never received showFilter or a feed list and check that it shows the default title, no boxes, and posts with the host's class name as today.

@@ -3,6 +3,9 @@
  * list JSON, and the drawer rebuilds its check boxes from it. Chosen brand ids survive each
  * rebuild, so a box comes back checked while its id is still listed. Reset clears the choice and
  * both prices; confirm posts the joined ids and trimmed prices, addressed by activity class name.
+ * The source screen, title, brand list JSON and chosen ids are kept in the saved instance state,
+ * so the drawer comes back as it was after its activity is recreated; the price boxes restore
+ * their own text.
  */
 package app.kit.base.filter.drawer;
 
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -39,12 +43,18 @@
  * posts a DrawerFilterEvent for the screen that opened the drawer.
  */
 public class FilterDrawerFragment extends Fragment {
+    private static final String STATE_SOURCE_ACTIVITY = "filter_drawer_source_activity";
+    private static final String STATE_NAME = "filter_drawer_name";
+    private static final String STATE_BRAND_LIST_JSON = "filter_drawer_brand_list_json";
+    private static final String STATE_BRAND_IDS = "filter_drawer_brand_ids";
+
     public String sourceActivity;
     public String name;
     public String brandListJson;
     /**
      * Insertion-ordered, so the posted ids keep the order in which brands were checked, and a
-     * repeated check adds nothing. Ids whose brand drops out of a later list stay chosen.
+     * repeated check adds nothing. Ids whose brand drops out of a later list stay chosen. The
+     * saved instance state keeps them as a list in this same order.
      */
     public final Set<String> brandIds = new LinkedHashSet<>();
     public TextView titleView;
@@ -55,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is restored before registering, so a FeedListEvent delivered afterwards
+        // still replaces the saved brand list rather than being overwritten by it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered before any view exists, so a FeedListEvent that arrives first only stores its
         // JSON; the refresh in onCreateView shows it.
         EventBus.getDefault().register(this);
@@ -64,6 +79,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price boxes keep their text through their own view ids, so only these fields are
+        // stored here.
+        outState.putString(STATE_SOURCE_ACTIVITY, sourceActivity);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_BRAND_LIST_JSON, brandListJson);
+        outState.putStringArrayList(STATE_BRAND_IDS, new ArrayList<>(brandIds));
+    }
+
+    /** Takes back what onSaveInstanceState kept, before any view or event reads the fields. */
+    private void restoreState(Bundle state) {
+        sourceActivity = state.getString(STATE_SOURCE_ACTIVITY);
+        name = state.getString(STATE_NAME);
+        brandListJson = state.getString(STATE_BRAND_LIST_JSON);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_BRAND_IDS);
+        if (savedIds != null) {
+            // addAll keeps the saved order, which is the order the brands were checked in.
+            brandIds.clear();
+            brandIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -140,7 +179,7 @@
 
     public void applyFilter() {
         // Without a showFilter call, the event names the class of the activity that holds the
-        // drawer.
+        // drawer. A source given through showFilter is kept across recreation of the activity.
         String activityName = sourceActivity != null ? sourceActivity : requireActivity().getClass().getName();
         // Ids are joined with commas, e.g. ids 3 then 7 give "3,7", and no choice gives an empty
         // string. Prices go as trimmed text and may be empty.
